Changing `isPostLocked` or `hideReplyButton` on the comments adapter after the list is on screen does nothing to the rows already bound. They keep the old lock and reply state until they happen to be bound again, so one thread can show both states at once. Assigning a different value to either property should bring every comment row already in the list up to date without further calls, and without a change animation on each row. Assigning the current value should do nothing, and reply rows should not be rebound. Constructing the adapter and reading both properties must work as before.

`isPostLocked` and `hideReplyButton` are plain `var` constructor properties. Assigning one stores the value and nothing more: no notification reaches the `RecyclerView`. Both flags are inputs to the comment rows, as the class comment says, but a row only receives them while it is being bound. A row bound before the assignment therefore keeps what it was given.

Take a list with a `Comment` at position 0, a `CommentReplies` at position 1 and a `Comment` at position 2, all on screen, with `isPostLocked` false. Setting `isPostLocked` to true today changes the field, and rows 0 and 2 go on showing an unlocked post. In a longer thread it is worse, because comments that scroll into view later are bound with true while the earlier ones still show false.

`CommentsFragment` keeps the adapter in a `lateinit` property and refreshes the list through `setComments` and `updateComment`. Neither is a good way to push a flag through. `setComments` goes through a diff of the entries, and since the flags are not part of an entry, a diff of equal entries probably reports nothing to rebind. `updateComment` touches only the row of one comment. The adapter owns the flags, so it should announce the change itself.

I want assignment to stay the way callers change a flag, so I keep both property names and types and give each property a setter. The constructor takes plain parameters with the same names, order and default, and they initialise the properties, so positional and named arguments both still compile. Initialisation writes the field directly and does not run the setter, which means that construction sends no notification.

Each setter first compares the new value with the field and returns when they are equal. A screen that assigns the lock state every time it renders a post then costs nothing when the state has not changed. When the value differs, the setter stores it before it asks for the refresh, so any bind that follows reads the new value.

The simplest refresh would be `notifyDataSetChanged`, but it invalidates every row, including the reply rows, and discards the information that the entries are the same. `notifyItemRangeChanged` without a payload is more precise, but the default item animator then cross-fades each changed row, so the whole screen would flash because of one flag. With a payload, the default animator reuses the same view holder and skips that fade. I therefore send one range notification that covers the whole list and carries a marker object.

The range includes the reply rows, which take only the presenter and their `CommentReplies`, so binding them again would be wasted work. I could walk the list and notify only the runs of comments, but in a thread where the two kinds alternate that becomes many small notifications. It is simpler to override the `onBindViewHolder` overload that receives payloads and return early for a `CommentRepliesViewHolder` when the marker is all it was sent. Every other case goes to `super`, which calls the two-argument version.

The early return must not hide a real change. `RecyclerView` passes an empty payload list when a row needs a full bind, for example when the holder comes from the pool or when a notification without a payload is pending for the same row. For that reason I require the payload list to be non-empty and every payload in it to be the marker. `all` returns true for an empty list, so without the `isNotEmpty` check a freshly created reply row would never be bound. I compare by identity, because the marker is a bare object that carries no data.

In the three-row example, setting `isPostLocked` to true now sends a change for start 0 and count 3 with the marker. Rows 0 and 2 go through the ordinary bind and receive true, while row 1 returns before the cast to `CommentReplies` and keeps its content. If `updateComment` replaces the comment at position 0 just before the assignment, its notification has no payload, so row 0 gets an empty payload list and a full bind that picks up both the new comment and the new flag.

Order against `setComments` is safe too. If a flag is assigned first, the notification describes the old list, which `dataSet` still holds at that moment, and the diff updates follow it. If the flag is assigned while the list is empty, the count is 0 and there is nothing to rebind. When both flags change one after the other, two notifications are sent, but `RecyclerView` normally handles them in the same layout pass, so I see no need for a combined method.

Callers do gain one obligation: assignment is now a list notification, so it has to happen on the main thread and outside a layout pass. The assignments are probably made from view callbacks, where that already holds, but it should be checked. It should also be checked that a comment row tolerates being bound again with the same `Comment`, although scrolling probably does this already. I leave `currentUser` as it is, since it is a `private val` that no caller can change.

A test can register an `AdapterDataObserver` and load the three-row list. Setting `isPostLocked` from false to true should give exactly one range change with start 0, count 3 and a non-null payload, and setting it to true again should give none. The same pair of checks belongs to `hideReplyButton`. A further test should bind a reply holder with an empty payload list and confirm that its content is set, because that case breaks most easily if the condition is later simplified.

@@ -3,7 +3,8 @@
  * view type from each entry's runtime class. Comment rows are bound with the presenter, the
  * callback, the user profile read once at construction, and the lock, reply, moderation and feed
  * flags. Reply rows are bound with only the presenter and their CommentReplies. The list is
- * replaced with a DiffUtil pass or patched one comment at a time.
+ * replaced with a DiffUtil pass or patched one comment at a time. Changing the lock or reply flag
+ * rebinds the Comment rows already in the list and leaves the reply rows as they are.
  */
 package mobi.ixtevan.raylibrary.features.comments.ui.comments
 
@@ -20,8 +21,8 @@
 class CommentsAdapter(
   private val presenter: CommentsContract.Presenter,
   private val commentsCallback: CommentView.Callback,
-  var isPostLocked: Boolean,
-  var hideReplyButton: Boolean = false,
+  isPostLocked: Boolean,
+  hideReplyButton: Boolean = false,
   private val userCanModeratePost: Boolean = false,
   private val isFeedMode: Boolean
   ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,6 +31,32 @@
   private val typeCommentReplies = 2
   private val currentUser = S.prefs.getUserProfile()
   private var dataSet: ArrayList<Any> = ArrayList()
+
+  /**
+   * Whether the post is locked. Assigning a different value refreshes the Comment rows already in
+   * the list, so it must happen on the main thread and outside a layout pass.
+   */
+  var isPostLocked: Boolean = isPostLocked
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      refreshPostState()
+    }
+
+  /**
+   * Whether Comment rows hide their reply button. Assigning a different value refreshes the rows
+   * under the same conditions as isPostLocked.
+   */
+  var hideReplyButton: Boolean = hideReplyButton
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      refreshPostState()
+    }
 
   override fun getItemCount(): Int = dataSet.size
 
@@ -49,6 +76,21 @@
     }
     val commentView = CommentView(parent.context)
     return CommentViewHolder(commentView)
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list means that a full bind is needed, so it must not count as a flag change.
+    val onlyPostStateChanged =
+      payloads.isNotEmpty() && payloads.all { it === POST_STATE_PAYLOAD }
+    if (onlyPostStateChanged && holder is CommentRepliesViewHolder) {
+      // Reply rows use neither the lock flag nor the reply flag.
+      return
+    }
+    super.onBindViewHolder(holder, position, payloads)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,6 +136,14 @@
     }
   }
 
+  /**
+   * Requests a new bind after the lock or reply flag has changed. The payload lets reply rows skip
+   * the bind and keeps the default item animator from cross-fading every row.
+   */
+  private fun refreshPostState() {
+    notifyItemRangeChanged(0, dataSet.size, POST_STATE_PAYLOAD)
+  }
+
   class CommentViewHolder(val commentView: CommentView) :
     RecyclerView.ViewHolder(
       commentView
@@ -102,4 +152,9 @@
   class CommentRepliesViewHolder(val repliesView: CommentRepliesView) :
     RecyclerView.ViewHolder(repliesView)
 
+  private companion object {
+    // Marks a change that concerns only the lock and reply flags, not the entries themselves.
+    val POST_STATE_PAYLOAD = Any()
+  }
+
 }
